When this hostname verifier says no, it gives no reason. A failed handshake could stem from a certificate whose subject alternative names could not be parsed, an IP host written differently from the certificate's entry, a host with a stray space or non-ASCII character, or a wildcard entry refused by the single-label or strict rules. All of these end in the same silent false. Each verification that fails should leave a record through the standard Java logging facility. It should say which entries were examined and which rule turned the host or entry away. The accept/reject outcome must stay exactly as it is today.

Today every path that ends in rejection simply returns false. `verify` catches `SSLException` and returns false. `matchesIpSan` loops over the iPAddress entries and falls through to false. `matchesDnsSan` returns false when the host is not printable ASCII, and again when no dNSName entry matches. `getSubjectAltNames` turns both a missing extension and a `CertificateParsingException` into an empty list. `matchesWildcardHost` has nine returns of false. A developer who sees a connection refused has no way to tell which of these happened short of attaching a debugger.

Some of these causes are easy to trip over and hard to guess. `matchesIpSan` compares text with `equalsIgnoreCase`, so a host written "::1" does not match an entry that the platform probably renders in the long form "0:0:0:0:0:0:0:1". With the present lines that lookup returns false and nothing more. I want it to emit one line at FINE saying that host ::1 was treated as an IP address and matched none of the 1 iPAddress entries [0:0:0:0:0:0:0:1], compared as text. That is enough to see the mismatch immediately.

The wildcard rules are the other obvious source of confusion. The program builds the verifier with `strictWildcards` set to false. Take the host "api.example.com" and an entry "*.com". The host is lowercased and both get a trailing dot. The suffix ".com." matches, and `prefixLength` is 16 minus 5, which is 11. `hostname.lastIndexOf('.', 10)` finds the dot at position 3, so the method returns false. The reason is that the wildcard covers only the single leftmost label. Nothing says so today. After the change the same input still returns false, and it also logs that dNSName entry "*.com." does not cover host "api.example.com." because the wildcard stands for exactly one label. With `strictWildcards` true, the same entry is refused earlier by the check on the part between "*." and the final dot, and the message names that rule instead.

I use `java.util.logging` because it ships with the platform and the file uses no logging library at all. It needs a static `Logger` named after the class and two imports, `Level` and `Logger`. No caller has to configure anything. By default nothing at FINE is printed, so ordinary runs look the same.

I split the messages by level on purpose. Per-verification detail goes to FINE: the host, the entries examined, and the rule that refused a wildcard. Hosts are checked on every connection, and a mismatch is usually just a normal answer. A `CertificateParsingException` is different. It means the peer's certificate could not be read, and every host will fail against it. That one goes to WARNING with the exception attached, naming the certificate by `getSubjectX500Principal()`. For that I rename the catch variable from `unused` to `e`. A certificate that simply lacks the extension is a legitimate state, so that branch logs at FINE that no host can match it.

The per-entry logging inside `matchesWildcardHost` needs care so it does not become noise. A certificate may carry dozens of dNSName entries, and most of them fail for the dull reason that they are a different name. So I log only refusals that come from the matching rules themselves. These are an entry that is empty or starts with a dot or ends with "..", an entry with a space, control or non-ASCII character, the bare "*.", the strict-wildcard refusal, a wildcard that would have to cover more than one label, and a "*" anywhere other than as the whole leftmost label. Plain mismatches are left alone: exact inequality, a host shorter than the pattern, a suffix that is not there. The summary line in `matchesDnsSan` covers those by listing every entry that was examined.

I keep the per-entry wording in one small private static helper, `logRefusedPattern`, placed right after `matchesWildcardHost`. It checks `LOG.isLoggable(Level.FINE)` before concatenating, so the string building costs nothing when FINE is off. The summary messages in `matchesIpSan` and `matchesDnsSan` are guarded the same way, because they stringify the whole entry list.

A malformed host gets its own message too: empty, starting with a dot, or ending in "..". It shows up once per entry examined, which is repetitive. But it only happens at FINE and only for hosts that can never match anything. It also answers the question the summary line alone would leave open.

Some messages show the host and pattern with the trailing dot appended. From the non-printable-pattern check onward, both have already been given their closing dot, and the helper logs whatever it is handed. I accept that rather than carrying the untouched entry through the method. The dot is part of how these rules work, and the existing comments already explain it. The earlier refusals, for empty or malformed values, log the values as they arrived.

`matchesDnsSan` gets two messages. The first fires when the host fails `isPrintableAscii`, which means it was rejected before any entry was read. This cannot include a null host, because `isIpAddress` already throws a NullPointerException on it before this check is reached. The second fires after the loop, naming the lowercased host, the entry count and the entries. `verify` logs at FINE when the peer certificates are unavailable, with the exception attached, before returning false. Its existing comment stays accurate.

None of the branches change. Every return keeps its value, and the logging calls sit immediately before returns that were already there. No new exception can escape. `getSubjectX500Principal` is a plain accessor, and the messages only concatenate strings. The javadoc on `getSubjectAltNames` still holds: a missing or unparsable extension still yields an empty list, now with a log record.

The iPAddress path needs no per-entry logging. Each entry either equals the host ignoring case or does not, so the summary with the list says everything. I note the textual comparison in the message itself, since that is the part people forget.

A test should attach a handler to the class's logger at FINE and check three things. First, that "api.example.com" against a certificate whose only dNSName is "*.com" still returns false and records the one-label reason. Second, that with strict wildcards the same pair records the strict reason instead. Third, that a certificate whose extension fails to parse produces a WARNING carrying the exception. It should also confirm that a successful match produces no record at all, and that results for a table of hosts and entries are identical with logging at FINE and at OFF.

Callers notice no difference in results. The constructor, `verify` and `verifyHost` keep their signatures and return the same values, and the static helpers `isIpAddress` and `isPrintableAscii` are untouched. The one visible change is the new log output: the WARNING for unparsable certificates appears under default logging settings, and everything else appears only when FINE is enabled for this class.

@@ -15,6 +15,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.net.ssl.HostnameVerifier;
@@ -23,6 +25,7 @@
 
 public final class StrictHostnameVerifier implements HostnameVerifier {
     private static final Pattern ipAddressPattern = Pattern.compile("([0-9a-fA-F]*:[0-9a-fA-F:.]*)|([\\d.]+)");
+    private static final Logger LOG = Logger.getLogger(StrictHostnameVerifier.class.getName());
     /**
      * When true, wildcard patterns whose remainder after "*." has no further dot are refused, e.g.
      * "*.com".
@@ -50,6 +53,10 @@
                 return true;
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Host " + ip + " was treated as an IP address and matched none of the " + size
+                    + " iPAddress entries " + subjectAltNames + " (compared as text, ignoring case)");
+        }
         return false;
     }
 
@@ -59,6 +66,10 @@
      */
     private boolean matchesDnsSan(String hostname, X509Certificate x509Certificate) {
         if (!isPrintableAscii(hostname)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Host " + hostname + " contains a space, control or non-ASCII character;"
+                        + " no dNSName entry was read");
+            }
             return false;
         }
         String lowerHost = hostname.toLowerCase(Locale.US);
@@ -70,6 +81,10 @@
                 return true;
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Host " + lowerHost + " matched none of the " + size + " dNSName entries "
+                    + subjectAltNames);
+        }
         return false;
     }
 
@@ -83,6 +98,10 @@
         try {
             Collection<List<?>> subjectAlternativeNames = x509Certificate.getSubjectAlternativeNames();
             if (subjectAlternativeNames == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Certificate " + x509Certificate.getSubjectX500Principal()
+                            + " has no subject alternative names; no host can match it");
+                }
                 return Collections.emptyList();
             }
             for (List<?> list : subjectAlternativeNames) {
@@ -99,16 +118,20 @@
                 }
             }
             return names;
-        } catch (CertificateParsingException unused) {
+        } catch (CertificateParsingException e) {
+            LOG.log(Level.WARNING, "Could not parse the subject alternative names of certificate "
+                    + x509Certificate.getSubjectX500Principal() + "; no host can match it", e);
             return Collections.emptyList();
         }
     }
 
     private boolean matchesWildcardHost(String hostname, String pattern) {
         if (hostname == null || hostname.length() == 0 || hostname.startsWith(".") || hostname.endsWith("..")) {
+            logRefusedPattern(pattern, hostname, "the host is empty or has an empty label at its start or end");
             return false;
         }
         if (pattern == null || pattern.length() == 0 || pattern.startsWith(".") || pattern.endsWith("..")) {
+            logRefusedPattern(pattern, hostname, "the entry is empty or has an empty label at its start or end");
             return false;
         }
         // Appending a trailing dot to both makes "example.com" and "example.com." compare equal
@@ -120,6 +143,7 @@
             pattern = pattern + '.';
         }
         if (!isPrintableAscii(pattern)) {
+            logRefusedPattern(pattern, hostname, "the entry contains a space, control or non-ASCII character");
             return false;
         }
         String lowerPattern = pattern.toLowerCase(Locale.US);
@@ -134,11 +158,14 @@
             }
             // A bare "*." would otherwise match any host.
             if ("*.".equals(lowerPattern)) {
+                logRefusedPattern(lowerPattern, hostname, "a bare wildcard is never accepted");
                 return false;
             }
             // E.g. "*.com." leaves "com" between "*." and the final dot; it has no dot, so it is
             // refused, while "*.example.com." leaves "example.com" and passes.
             if (this.strictWildcards && lowerPattern.substring(2, lowerPattern.length() - 1).indexOf('.') < 0) {
+                logRefusedPattern(lowerPattern, hostname,
+                        "strict wildcards require at least two labels after \"*.\"");
                 return false;
             }
             String suffix = lowerPattern.substring(1);
@@ -149,9 +176,22 @@
             if (prefixLength <= 0 || hostname.lastIndexOf('.', prefixLength - 1) == -1) {
                 return true;
             }
-            return false;
-        }
+            logRefusedPattern(lowerPattern, hostname, "the wildcard stands for exactly one label");
+            return false;
+        }
+        logRefusedPattern(lowerPattern, hostname,
+                "only a single \"*\" forming the whole leftmost label is accepted");
         return false;
+    }
+
+    /**
+     * Records why a dNSName entry was turned away by the matching rules; plain mismatches are not
+     * recorded here but in the summary of matchesDnsSan.
+     */
+    private static void logRefusedPattern(String pattern, String hostname, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("dNSName entry \"" + pattern + "\" does not cover host \"" + hostname + "\": " + reason);
+        }
     }
 
     static boolean isPrintableAscii(String value) {
@@ -173,7 +213,8 @@
         // the peer is unverified, which yields false.
         try {
             return verifyHost(hostname, (X509Certificate) session.getPeerCertificates()[0]);
-        } catch (SSLException unused) {
+        } catch (SSLException e) {
+            LOG.log(Level.FINE, "Host " + hostname + " not verified: peer certificates are unavailable", e);
             return false;
         }
     }
